Order search only finds a listing when the typed text appears in it as one unbroken phrase. Typing two words in a different order, leaving out a word between them, or adding a trailing space can hide an order the user is looking for. Searching should return the orders that match every typed word, in any order and regardless of extra spaces, in both the suspend and the Rx listing calls.

Both fetchTasks and fetchOrders take the raw search text, put a percent sign on each side and hand the result to orderDao.searchOrders as a single pattern. Spaces inside the text are therefore part of the pattern, including a trailing space left by a keyboard suggestion. For a row whose text is "paneer pizza", the input "pizza paneer" becomes "%pizza paneer%" and finds nothing, although both words are there. The input "pizza " becomes "%pizza %", which also misses that row because nothing follows "pizza" in it.

I want to split the text on whitespace and require every word to match. The ideal place might be the query itself, but searchOrders accepts one pattern, and a variable number of conditions would need a different kind of DAO method. Joining the words as "%pizza%paneer%" would be cheaper, but it still fixes their order. So I run searchOrders once per distinct word and keep only the rows whose taskId appears in every result. If the query looks at several columns, which is probable, the words may then match in different columns, and that is what someone typing two details of an order would expect.

The two methods repeat the same branching, so I move it into one private function, findOrders, that both call. It splits the text and drops blank pieces. Null or blank text leaves no words, and that case goes to orderDao.getOrders, just as it does now. This makes the isNotNullAndNotBlank check redundant here, so its import goes too. fetchOrders still wraps the rows in ListingsData and still subscribes on Schedulers.io().

With the new lines, "pizza paneer" runs "%pizza%" and then "%paneer%", and the "paneer pizza" row is in both results. "pizza " runs only "%pizza%" and finds it as well. A single word without spaces produces the same pattern as before, so its results do not change. A row that contains the full phrase also contains each word, so multi-word searches should only gain rows, provided the query has no row limit, which still has to be checked in the DAO. The rows keep the order of the first word's result, since filtering does not reorder them.

The cost is one extra query per additional word. I stop as soon as no candidates remain, and repeated words are queried once. The queries do not share a transaction, so an order updated between two of them could be missed until the next search, which I accept for a listing screen. Tests should pin down reversed words, surrounding and doubled spaces, a word that matches nothing, and null and blank text falling back to the state filter. They should run through both fetchTasks and fetchOrders, and one should check that the first query's row order survives.

@@ -10,7 +10,6 @@
 import android.content.Context
 import com.calteria.activities.ChatApplication
 import com.calteria.database.room.CalteriaRoomDatabase
-import `in`.calteria.extensions.isNotNullAndNotBlank
 import io.reactivex.schedulers.Schedulers
 import io.reactivex.Completable
 import io.reactivex.Single
@@ -64,28 +63,39 @@
         orderStates: List<String>,
         searchQuery: String?
     ): List<OrderListing> {
-        // Non-blank text is wrapped in % on both sides, so "pizza" becomes "%pizza%" and matches
-        // as a substring pattern within the given states. Null or blank text falls back to
-        // filtering by state alone.
-        return if(searchQuery.isNotNullAndNotBlank()) {
-            orderDao.searchOrders(orderStates, "%$searchQuery%")
-        } else {
-            orderDao.getOrders(orderStates)
-        }
+        return findOrders(orderStates, searchQuery)
     }
 
     /**
-     * Uses the same branching as fetchTasks, but wraps the rows in ListingsData and runs on the io
+     * Uses the same search as fetchTasks, but wraps the rows in ListingsData and runs on the io
      * scheduler.
      */
     override fun fetchOrders(states: List<String>, searchedText: String?): Single<ListingsData> {
-        return if(searchedText.isNotNullAndNotBlank()) {
-            Single.fromCallable { orderDao.searchOrders(states, "%$searchedText%")}
-                .map { ListingsData(listings = it) }
-        } else {
-            Single.fromCallable { orderDao.getOrders(states) }
-                .map { ListingsData(listings = it) }
-        }.subscribeOn(Schedulers.io())
+        return Single.fromCallable { findOrders(states, searchedText) }
+            .map { ListingsData(listings = it) }
+            .subscribeOn(Schedulers.io())
+    }
+
+    /**
+     * Returns the orders in the given states that match every word of searchText, in any word
+     * order. Null or blank text filters by state alone.
+     */
+    private fun findOrders(states: List<String>, searchText: String?): List<OrderListing> {
+        val words = searchText.orEmpty().split(Regex("\\s+")).filter { it.isNotBlank() }.distinct()
+        if (words.isEmpty()) {
+            return orderDao.getOrders(states)
+        }
+        // Each word is wrapped in % on both sides, so "pizza" becomes "%pizza%" and matches as a
+        // substring pattern. The rows keep the order of the first word's result.
+        var matches = orderDao.searchOrders(states, "%${words.first()}%")
+        for (word in words.drop(1)) {
+            if (matches.isEmpty()) {
+                break
+            }
+            val matchingIds = orderDao.searchOrders(states, "%$word%").map { it.taskId }.toSet()
+            matches = matches.filter { it.taskId in matchingIds }
+        }
+        return matches
     }
 
     override fun getOrderByIds(taskIds: List<String>): List<OrderListing> {
